New preff numbers are computed from the SQL `max(preff)`. The code reads and trims the column as text and filters it with `not like`, so it is probably a character column, where `max` compares as text. Once numbers gain a digit, "999" ranks above "1000". The same number is then handed out again, or every insert attempt collides until the retries run out. A stored preff starting with a letter other than b may also break `getInt`.

New numbers should be one more than the largest stored value compared as a number. Values that are not plain numbers should be ignored. The starting value of 100 stays the same. Repeated attempts should not leave statements open.

Today `queryMaxPreff` asks the database for `max(preff)` over rows whose preff does not start with b or B. It reads the single result with `rs.getInt(1)` and returns it when positive, or 99 otherwise. `queryPreff` adds one to that value, builds a `User` and calls `insert`. If the insert raises an `SQLException`, it loops, recomputes the maximum and tries again, throwing once `count` reaches `getDbTryTimes`.

The problem lies in what `max` compares. In `queryPreff` the column is read with `rs.getString("preff")` and then trimmed, and the filter uses `like` patterns on it. Both point to a character column, probably a padded CHAR or a VARCHAR. On such a column `max` is lexicographic.

Take a table holding "100" through "999" plus "1000". The text maximum is "999", so the current code returns 999 and tries 1000. If preff carries a unique constraint, the insert fails. The retry recomputes the same 999 and fails again, until `count` hits the configured limit and the user cannot log in at all. Without a constraint it is worse: a second user silently receives "1000".

A second weakness comes from the same text ordering. Letters sort after digits, so a row such as "x7" becomes the maximum whenever it exists. Calling `getInt` on "x7" probably makes the driver throw an `SQLException` in most drivers. That blocks every new user, even though only b-prefixed values were meant to be special.

I first consider fixing this in SQL. Casting preff to an integer inside `max` would fail on exactly the non-numeric rows that cause the second problem. The cast syntax also differs between databases, and the table name comes from the broker connection, so the target database may vary. Ordering by the length of the value, then the value, has the same portability trouble, since the length function is not spelled the same everywhere.

Reading the candidate values and comparing them in Java avoids both issues. It costs a scan of the user table instead of one aggregate row. The table holds one row per user, so that is probably acceptable at this point, where it runs only when a new user first logs in.

So the query keeps its `where` clause but selects `preff` itself instead of `max(preff)`. The result handling walks every row and parses each value through a new private helper. It keeps the largest number seen.

The helper trims the value first, the same way `queryPreff` trims before returning. Padded CHAR values such as "150  " then still count. It accepts only the characters 0 to 9, which rejects signs, decimal points, letters and empty strings, and returns -1 for those and for null. `Integer.parseInt` still guards against numbers too large for an int, because `User.setPreReff` and `pstmt.setInt` work with int. Those overflowing values are logged at warn level and skipped, like other non-numeric ones.

Keeping the b/B filter in SQL is harmless. Such values would be rejected by the digit check anyway, and the filter keeps the scan smaller. Rows with a NULL preff drop out in SQL because `not like` on NULL is not true. The helper handles null anyway.

The floor behaviour must not move. The javadoc promises 99 when there is no value or the maximum is not positive, so the first number handed out is 100. I start the running maximum at 0 and return the floor when it stays at or below 0. A table holding only "0" gives 99 today, because `getInt` returns 0 and fails `> 0`, and it still gives 99. An empty table gives 99 both ways.

I name the 99 as a private constant so the floor has one home. The 99 in the javadoc and the returned value stay as they are. I also rewrite the javadoc to say values compare as numbers and non-numeric ones are skipped.

Since `queryMaxPreff` now runs once per retry attempt and holds a full result set, I close its `PreparedStatement` in the `finally` after the result set. At present each call leaves that statement to the driver. Leading zeros are the one case where text and number disagree in the other direction: "0100" now parses as 100. That matches what `setInt` would write for the same number, so it is the intended reading.

For the worked examples: with "100" to "999" plus "1000", the current code returns 999 and attempts 1000, while the new code returns 1000 and attempts 1001. With "x7" and "150", the current code probably fails inside `getInt`, while the new code skips "x7" and hands out 151. One edge remains as before: a stored value equal to `Integer.MAX_VALUE` would still overflow when one is added. That is far outside any realistic range and not something this change alters.

Beyond the method itself, the class header comment says a new user gets max(preff)+1, which becomes misleading. I reword it to say the maximum is numeric. The retry comment in `queryPreff` stays true, but I sharpen it to note that recomputing the maximum now also moves past values that have gained a digit.

Nothing a caller sees changes in signature. `queryPreff` still returns the stored preff for existing users, still retries inserts under the same count rule, and still throws the same exceptions. A test should pin down these cases: a table with "999" and "1000" yields 1001; non-numeric and b-prefixed rows are ignored; an empty table yields 100; a padded value like "150  " counts as 150. An overflowing digit string should be skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Hands out a per-user preff value, stored in the table named by the broker connection's lookup of
  * "UserTable". For a user who already has a row, queryPreff refreshes the login IP and timestamp
- * through update and returns the stored preff. A new user gets max(preff)+1 from queryMaxPreff and
+ * through update and returns the stored preff. A new user gets one more than the largest numeric
+ * preff, compared as a number rather than as text, from queryMaxPreff and
  * is written by insert, which is retried on SQL errors up to the configured try count. Writes
  * commit or roll back on the shared factory connection, and the login IP recorded is the local
  * host's address.
@@ -23,6 +24,8 @@
 
 public class UserDAOImpl extends EzTraderDAOImpl implements UserDAO {
     private static final Logger log = Logger.getLogger(UserDAOImpl.class);
+    // Returned by queryMaxPreff when no positive numeric preff exists, so numbering starts at 100.
+    private static final int MIN_PREFF_BASE = 99;
     @Override
     public String queryPreff(String userName) throws Throwable {
         String sql = new StringBuilder().append("select ")
@@ -56,8 +59,9 @@
                 }else{
                     // count starts at 1, and the loop throws once a failure brings count to
                     // getDbTryTimes, so a setting of 3 allows two insert attempts. Each pass
-                    // recomputes the maximum, so a number that another writer takes between
-                    // attempts is replaced by a higher one.
+                    // recomputes the numeric maximum, so a number that another writer takes
+                    // between attempts is replaced by a higher one, also once preff values
+                    // reach more digits than before.
                     int count = 1;
                     while (true) {
                         int preReff = queryMaxPreff() + 1;
@@ -89,12 +93,14 @@
     }
     
     /**
-     * Returns the largest preff that does not start with b or B. It returns 99 when there is no
-     * such value or the maximum is not positive, so the first value handed out is 100.
+     * Returns the largest numeric preff that does not start with b or B. Values are compared as
+     * numbers, so "1000" ranks above "999", and values that are not plain digits or do not fit in
+     * an int are skipped. It returns 99 when there is no such value or the maximum is not
+     * positive, so the first value handed out is 100.
      */
     private int queryMaxPreff() throws Throwable {
-        String sql = new StringBuilder().append("select max(")
-                .append("preff").append(") from ")
+        String sql = new StringBuilder().append("select ")
+                .append("preff").append(" from ")
                 .append(getFactory().getBrokerDbConn().getTableName("UserTable")).append(" where ")
                 .append("preff").append(" not like 'b%' and ")
                 .append("preff").append(" not like 'B%'")
@@ -109,15 +115,23 @@
             try {
                 rs = pstmt.executeQuery();
                 
-                if (rs.next() && rs.getInt(1) > 0){
-                    return rs.getInt(1);
+                int max = 0;
+                while (rs.next()) {
+                    int value = parsePreff(rs.getString(1));
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+                if (max > 0){
+                    return max;
                 }else{
-                    return 99;
+                    return MIN_PREFF_BASE;
                 }
             } catch (SQLException e) {
                 throw e;
             } finally {
                 closeResultSet(rs);
+                pstmt.close();
             }
     }
 	
@@ -197,6 +211,33 @@
 		}
 	}
 	return true;
+	}
+
+	/**
+	 * Reads a stored preff as a number. The value is trimmed first, as queryPreff does, and must
+	 * then consist of the digits 0 to 9 only. It returns -1 for null, empty or other values, and
+	 * for numbers too large for an int, so that queryMaxPreff skips them.
+	 */
+	private int parsePreff(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			log.warn("preff value out of range is ignored: " + trimmed);
+			return -1;
+		}
 	}
 
 	/**
